The parsers that accept an enum's own itemName state every constant twice per branch, once to read its itemName and once as the result. Nothing checks that the two halves agree, so a mismatched pair compiles and quietly returns the wrong value for a stored code. parseToResizeMethodType also has a branch for "None" that gives the same result as its fallback. Each accepted constant should be stated once, and redundant branches should go. Every parser must keep its name, signature and results, including null for missing or unknown codes, and the comments must stay accurate.

Three parsers here decide what they accept by comparing the receiver with an itemName: parseToCompanyUpgradeMessageTypes, parseToTeleconferenceType and parseToTeleconferenceEntityType. Every branch in them has the same shape, a constant's itemName on the left and that same constant on the right. The left half says nothing that the right half does not already say.

That repetition is more than noise. If someone copies the MANUAL branch to make a new one and changes only the left side, the result still type-checks, because both constants belong to the same enum. The stored code for the new constant then parses to MANUAL, and neither the compiler nor an exception points at it. A form in which the constant appears once makes that mistake impossible to write.

The frame around the branches repeats as well. All three functions open a when on the receiver and close with an else that returns null. What really differs between them is the enum and the set of constants accepted. So I want each function to say just that, and to let one private helper hold the comparison and the null result.

The helper, findByItemName, takes the accepted constants as a vararg and returns the first one whose item name equals the receiver, or null. It uses firstOrNull, so it tries the constants in the order given and stops at the first match, as the when does. If two constants ever shared an itemName, the earlier one would win both before and after, provided I keep the constants in their present order, which I do.

The tempting shorter route is to search all values of the enum and drop the lists entirely. I decide against it. The present branches accept exactly the constants they name, and whether each enum has further constants still has to be checked. If one does, a search over everything would start returning a value where callers get null today. Explicit lists keep the accepted set unchanged, whatever the enums contain.

The helper also needs a way to read itemName from a generic constant. The type parameter is bounded by Enum, and Enum has no such property. A shared interface would solve that, but it would mean touching the enums themselves for a cleanup that concerns only this file. Passing a small lambda that reads it.itemName costs a few characters per call and leaves the domain types alone.

I let that lambda return a nullable string. itemName is probably a plain String in all three enums, and a lambda returning String fits the nullable type without any fuss. The comparison is ordinary equality between two strings that may be null, the same equality the when applies to its subject. That way the helper adds no assumption about the property that the present branches do not make.

Take the string held by TeleconferenceEntityTypes.DISABLED.itemName. Today parseToTeleconferenceEntityType passes over the first three branches and reaches the fourth, which returns DISABLED. With the helper, the predicate is false for the first three candidates and true for DISABLED, so firstOrNull returns DISABLED. For a null receiver, today's when reaches else and gives null; afterwards no candidate's name equals null, assuming the names are non-null as they probably are, and the result is again null.

parseToResizeMethodType holds a smaller version of the same problem. Its "None" branch returns ResizeMethodType.NONE, and so does the else branch right below it. For the input "None", the present code matches the explicit branch and gives NONE; without that branch the input falls to else and still gives NONE. "Stretch" gives NONE and "Crop" gives CROP under either form.

The one thing that branch does offer is a hint to the reader that "None" is a code in its own right. I do not want to lose that, so the comment on the function says it outright: the code is known and reaches NONE through the fallback. This parser does not belong with the helper, because it matches string literals and never returns null.

I leave the parsers that compare against literals as when-expressions. There the string and the constant are separate facts, as with "Crop" and CROP, and the when is the natural place to pair them. Deriving a string from the constant's name would look shorter, but it would tie stored codes to identifier spelling, so an innocent rename could stop existing data from parsing.

The comment at the top of the file has to move with the code. It says that each function is a when-expression and that unlisted strings fall to the else branch, which stops being true for the three itemName parsers. I restate it as two kinds of function and keep the facts that matter to a caller: exact, case-sensitive matching, and null everywhere except in the resize parser. The comment on the upgrade message parser gains a remark that a new constant must be listed before it is accepted.

There is a modest cost. Each call to one of the three parsers builds a small array for the vararg, which the when does not need. With two or five constants that is negligible for mapping stored values, and making the helper inline avoids allocating a function object for the lambda. The helper is private and the public functions keep their receivers and return types, so no caller has to change.

A test should pin the mapping rather than the helper. For each of the three parsers, it should feed the itemName of every listed constant and expect that same constant back, then feed null, an unknown string and a name with its letter case altered in a way that matches no other code, and expect null each time. For the resize parser it should assert that "None", null and "Stretch" all give NONE while "Crop" gives CROP. Those cases should pass equally on the present code, which is what makes them a fair check of this change.

@@ -1,11 +1,12 @@
 /*
  * Turns the string codes stored in entities into domain enum values, with one extension function
- * per enum. Each function is a when-expression on the nullable receiver that matches whole strings
- * exactly and case-sensitively. A null receiver or any unlisted string falls to the else branch.
- * That branch returns null in every function except parseToResizeMethodType, so callers must
- * handle a missing enum. Some functions compare against string literals, while others compare
- * against the enum's own itemName, which means those accepted codes are defined on the enum
- * itself.
+ * per enum. Every function takes a nullable receiver and matches whole strings exactly and
+ * case-sensitively. There are two kinds of function. Where the accepted codes are spelled out in
+ * this file, the function is a when-expression over string literals. Where the accepted code is the
+ * enum's own itemName, the function lists the constants it accepts and leaves the comparison to
+ * findByItemName, which means those codes are defined on the enum itself. A null receiver or any
+ * unlisted string gives null in every function except parseToResizeMethodType, which falls back to
+ * NONE, so callers of all the others must handle a missing enum.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -28,6 +29,23 @@
 import com.solviria.eventsthatflow.domain.model.type.WebsiteType
 
 /**
+ * Returns the first of [candidates] whose item name equals this string, or null when none does.
+ * Each parser that accepts itemName values goes through here, so it names every constant once
+ * instead of pairing the constant's itemName with the constant itself.
+ *
+ * The candidates are listed by the caller and not read from the enum, so a constant that a parser
+ * leaves out is never returned, even if its itemName is stored somewhere. They are tried in the
+ * order given.
+ *
+ * [itemNameOf] reads the name from a constant, because Enum itself declares no itemName.
+ */
+private inline fun <T : Enum<T>> String?.findByItemName(
+        vararg candidates: T,
+        itemNameOf: (T) -> String?
+): T? =
+        candidates.firstOrNull { itemNameOf(it) == this }
+
+/**
  * "MeetUp" gives MEET_UP, but "Meetup" or "meetup" gives null because matching is case-sensitive.
  */
 fun String?.parseToEventType(): EventType? =
@@ -175,15 +193,15 @@
         }
 
 /**
- * The accepted strings are the itemName values of the two constants, so renaming an itemName
- * changes which stored code parses.
+ * The accepted strings are the itemName values of the two constants listed here, so renaming an
+ * itemName changes which stored code parses. A constant added to the enum is not accepted until it
+ * is listed as well.
  */
 fun String?.parseToCompanyUpgradeMessageTypes(): CompanyUpgradeMessageTypes? =
-        when (this) {
-            CompanyUpgradeMessageTypes.WARNING.itemName -> CompanyUpgradeMessageTypes.WARNING
-            CompanyUpgradeMessageTypes.FORCE_UPGRADE.itemName -> CompanyUpgradeMessageTypes.FORCE_UPGRADE
-            else -> null
-        }
+        findByItemName(
+                CompanyUpgradeMessageTypes.WARNING,
+                CompanyUpgradeMessageTypes.FORCE_UPGRADE
+        ) { it.itemName }
 
 /**
  * Accepts ten note codes. Any new note kind stored in an entity parses to null until a branch is
@@ -212,14 +230,14 @@
         }
 
 /**
- * This is the only parser with a non-null result: null or an unknown code falls back to NONE, just
- * like an explicit "None". For example, "Crop" gives CROP and "Stretch" gives NONE.
+ * This is the only parser with a non-null result: null or an unknown code falls back to NONE. The
+ * code "None" is a known one, but it reaches NONE through the same fallback and so has no branch of
+ * its own. For example, "Crop" gives CROP, while "None" and "Stretch" both give NONE.
  */
 fun String?.parseToResizeMethodType(): ResizeMethodType =
         when (this) {
             "UsePaddings" -> ResizeMethodType.USE_PADDINGS
             "Crop" -> ResizeMethodType.CROP
-            "None" -> ResizeMethodType.NONE
             else -> ResizeMethodType.NONE
         }
 
@@ -228,11 +246,10 @@
  * itemName values are accepted, and anything else gives null.
  */
 fun String?.parseToTeleconferenceType(): TeleconferenceTypes? =
-        when (this) {
-            TeleconferenceTypes.ZOOM.itemName -> TeleconferenceTypes.ZOOM
-            TeleconferenceTypes.WEB_EX.itemName -> TeleconferenceTypes.WEB_EX
-            else -> null
-        }
+        findByItemName(
+                TeleconferenceTypes.ZOOM,
+                TeleconferenceTypes.WEB_EX
+        ) { it.itemName }
 
 /**
  * The ZOOM and WEB_EX values here belong to TeleconferenceEntityTypes, a separate enum from
@@ -240,11 +257,10 @@
  * where their codes coincide.
  */
 fun String?.parseToTeleconferenceEntityType(): TeleconferenceEntityTypes? =
-        when (this) {
-            TeleconferenceEntityTypes.MANUAL.itemName -> TeleconferenceEntityTypes.MANUAL
-            TeleconferenceEntityTypes.DEFAULT.itemName -> TeleconferenceEntityTypes.DEFAULT
-            TeleconferenceEntityTypes.ZOOM.itemName -> TeleconferenceEntityTypes.ZOOM
-            TeleconferenceEntityTypes.DISABLED.itemName -> TeleconferenceEntityTypes.DISABLED
-            TeleconferenceEntityTypes.WEB_EX.itemName -> TeleconferenceEntityTypes.WEB_EX
-            else -> null
-        }
+        findByItemName(
+                TeleconferenceEntityTypes.MANUAL,
+                TeleconferenceEntityTypes.DEFAULT,
+                TeleconferenceEntityTypes.ZOOM,
+                TeleconferenceEntityTypes.DISABLED,
+                TeleconferenceEntityTypes.WEB_EX
+        ) { it.itemName }
